Every whois run in this test starts a child JVM and then reads its output until the process exits, with no limit. If the child ever stalls, for example waiting on a registry connection or on the local responder, the whole test hangs until the build is killed, and it does not say which query stuck. Each run should get a fixed time limit and fail clearly, naming the query and showing what the child printed so far.

The helper `whois` starts `net.welvora.mta.whois.Whois` in a separate JVM, with `redirectErrorStream(true)`. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. `readAllBytes` returns only at end of stream, which comes when the child exits. The unbounded `waitFor()` after it adds nothing. So nothing bounds a run. If the child blocks on a socket, or on the in-process responder behind port 43, the test blocks with it. A stuck run leaves nothing in the report that shows which of the several queries it was.

I considered a JUnit timeout on the test method. A preemptive timeout runs the body in another thread and abandons it when time runs out. That thread stays blocked in a native pipe read, and the child JVM keeps running and may keep holding resources. The limit belongs where the process is owned. There I can kill the child and then report.

So the output has to be drained concurrently while the main thread waits with a limit. A small daemon thread copies the child's stdout into a `ByteArrayOutputStream` with `transferTo`. The main thread calls `p.waitFor(30, TimeUnit.SECONDS)`. If the child finishes in time, I join the reader, so the tail of the output after exit is not lost, and decode the buffer as ISO-8859-1. The result is then exactly what `readAllBytes` gave before. If time runs out, I call `destroyForcibly()`, join the reader so its stream reaches end, and `fail` with the query and the partial output. Draining in a thread also keeps the child from blocking on a full pipe while the main thread waits. An `IOException` in the reader only means the stream was torn down by the kill, so the thread swallows it. `join` makes the buffer contents visible to the main thread. `waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`. The existing `java.util.*` import does not cover subpackages, so the import has to be added.

Edge cases: the offline calls such as `whois(hosts, "example.ba")` finish at once and are unaffected. Thirty seconds is far above what a loopback answer or an `UnknownHostException` needs. It also leaves room for a slow JVM start on a loaded machine. The limit does not cover `bind43`, which already has its own bounded retry. The existing assertions and `vecQueries` stay untouched. Whatever the helper returned for a finished run is what it returns now.

Two examples. For "Example.DE" the child answers quickly. Before and after the change the helper returns "Answer from whois.denic.de/127.0.0.1\nDomain: example.de\nStatus: connect\n". If the responder thread has died and the child waits forever for a reply, the present code never returns. With the new code, after 30 seconds the child is killed and the test fails with "whois Example.DE did not finish within 30 s", followed by whatever the child had written, probably nothing.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,8 +97,25 @@
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
 				"net.welvora.mta.whois.Whois", strQuery).redirectErrorStream(true).start();
-		String s = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		p.waitFor();
+		// drain the output alongside, so that a child that hangs can be killed and reported
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Thread t = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(bos);
+			} catch (IOException e) {
+				// the child was killed
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			t.join();
+			fail("whois " + strQuery + " did not finish within 30 s; output so far:\n"
+					+ bos.toString(StandardCharsets.ISO_8859_1));
+		}
+		t.join();
+		String s = bos.toString(StandardCharsets.ISO_8859_1);
 		return s.replace("\r\n", "\n");
 	}
 }
